CompactButton centres its label but never checks whether the label fits. A caption wider than the button starts left of the button's edge and runs past both borders, over the frame and onto whatever sits beside it. This hits narrow buttons such as the settings steppers and the half-width buttons, and longer translated captions. A label that does not fit should be shortened to end in "..." and stay inside the border. Labels that already fit should look exactly as they do now. Callers should still get the full caption from the button's message.

The render method draws the background and four one-pixel border edges. It then takes getMessage() as it is and centres it with tx = getX() + (getWidth() - font.width(label)) / 2. The existing comment admits the gap: a label wider than the button starts left of it. Take a 61 px button and a 70 px label. The offset is (61 - 70) / 2, which Java truncates to -4, so the text starts four pixels left of the button and ends five pixels past the right edge. It covers both border columns. Nothing clips it, so it bleeds into neighbouring widgets. This button is used in tight spots, such as the stepper minus/plus buttons, halfWidth buttons and an 80x14 filters toggle, so a longer caption or translation is enough to trigger it.

What I want is label fitting at draw time. If the label fits inside the border with a pixel of padding on each side, it is drawn unchanged. Otherwise it becomes a plain-text prefix followed by "...", trimmed until the whole thing fits. getMessage() stays untouched, because callers set and read the message and narration may later want the full text. Only what gets drawn changes. The fit runs every frame, the same way the colours are read from ClientSettings every frame. That means a caller changing the message or the width sees the right result on the next frame without any bookkeeping.

Clipping with a scissor region would be another option. It would cut glyphs in half and give no hint that anything is missing, so an ellipsis reads better. Scaling the text down would also keep it in bounds, but it would make the buttons inconsistent with each other, and it is more machinery than this widget needs.

In the render method, the width available is getWidth() - LABEL_INSET * 2, where LABEL_INSET is 2: one border pixel plus one pixel of padding. A new private static fitLabel(Font, Component, int) returns the label as is when font.width(label) is within the limit. Otherwise it takes label.getString() and tries shorter prefixes. It starts one character short of the full string, so a styled label whose plain form happens to fit cannot come out as the full text plus "...". Each candidate is built with Component.literal(prefix.stripTrailing() + ELLIPSIS) and measured with the same font.width(Component) call the file already uses. I strip trailing spaces so "Reset all" never shows as "Reset ...". When the cut would fall right after a high surrogate, I step past that position so no half of a surrogate pair is drawn. If not even one character fits, the result is "..." alone when that fits, and Component.empty() when it does not. That covers buttons a few pixels wide, where maxWidth can be zero or negative. The Font parameter needs an import of net.minecraft.client.gui.Font, which is the type of mc.font.

The truncated form is plain text, so any styling on a long label is lost. Styling only matters when the label fits, and in that case the original Component is drawn, so I accept the loss. The search is linear in the label length, but captions are a few words, so it is cheap enough per frame.

Centring still uses the same integer division, but now on the fitted label. The 30 px label in the 61 px button fits within 57 px, so it is returned unchanged and still starts 15 px in, with the odd pixel on the right, as the comment says. The 70 px label now becomes some prefix plus "..." of at most 57 px, so tx is at least getX() + 2 and the text ends inside the right border. The comment's clause about a wide label starting left of the button is no longer true, so I rewrite it. The class Javadoc gains a sentence stating that over-wide labels are shortened while getMessage() keeps the full text. Colour selection, hover handling and click handling are untouched.

Every constructor call keeps its signature and behaviour, and nothing else in the program depends on how the label is drawn. So the change should be invisible except for buttons whose caption is wider than getWidth() - LABEL_INSET * 2.

A test of fitLabel should pin down a few cases, each against a known font. A label within the limit comes back as the identical Component. An over-wide label yields a result no wider than the limit that ends in "...". Trailing spaces are stripped before the ellipsis. A limit of zero or less yields an empty component. A limit narrower than a single character plus the ellipsis, but wide enough for "...", yields "..." alone.

@@ -9,6 +9,7 @@
 import com.pelneto.collecteverything.client.ClientSettings;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -17,9 +18,14 @@
 
 /**
  * Compact button in the menu colours, drawn like {@link CycleCompactButton}. Left click runs the callback;
- * an inactive button is drawn dimmed and ignores clicks.
+ * an inactive button is drawn dimmed and ignores clicks. A label too wide for the button is drawn cut short
+ * and ending in "...", while {@link #getMessage()} keeps the full text.
  */
 public class CompactButton extends AbstractWidget {
+
+	/** Pixels kept clear between the button edge and the label: the one-pixel border plus one of padding. */
+	private static final int LABEL_INSET = 2;
+	private static final String ELLIPSIS = "...";
 
 	private final Runnable onPress;
 
@@ -45,9 +51,11 @@
 		graphics.fill(this.getX(), this.getY(), this.getX() + 1, this.getY() + this.getHeight(), border);
 		graphics.fill(this.getX() + this.getWidth() - 1, this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), border);
 
-		Component label = this.getMessage();
+		// The label is cut to fit between the borders first, so a long caption no longer spills over
+		// the edges or onto neighbouring widgets.
+		Component label = fitLabel(mc.font, this.getMessage(), this.getWidth() - LABEL_INSET * 2);
 		// This centres by integer division. A 30 px label in a 61 px button starts 15 px in, which
-		// leaves the odd pixel on the right; a label wider than the button starts left of it.
+		// leaves the odd pixel on the right.
 		int tx = this.getX() + (this.getWidth() - mc.font.width(label)) / 2;
 		int ty = this.getY() + (this.getHeight() - 8) / 2;
 		int color = !this.active ? 0xFF666666 : hovered ? 0xFFFFFFFF : 0xFFCCCCCC;
@@ -68,4 +76,27 @@
 
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput narration) {}
+
+	/**
+	 * Returns the label unchanged when it is at most maxWidth pixels wide, otherwise a plain-text
+	 * copy cut at the longest prefix that still fits together with "...".
+	 */
+	private static Component fitLabel(Font font, Component label, int maxWidth) {
+		if (font.width(label) <= maxWidth) {
+			return label;
+		}
+		String text = label.getString();
+		for (int end = text.length() - 1; end > 0; end--) {
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue;
+			}
+			Component candidate = Component.literal(text.substring(0, end).stripTrailing() + ELLIPSIS);
+			if (font.width(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		// Not even one character fits: show the ellipsis alone if it fits, otherwise nothing.
+		Component ellipsis = Component.literal(ELLIPSIS);
+		return font.width(ellipsis) <= maxWidth ? ellipsis : Component.empty();
+	}
 }
